Reading a refresh nonce result does not always stay inside the one JSON object it is meant to read. If is_pin_set or time holds an object or array, its inner keys can overwrite the result's own fields, and the inner closing brace ends the read early, so later keys are lost. A parser already standing on the first key loses that key, and input that is not an object is walked anyway. Please make the read cover exactly its own object. Non-object input should go through the existing failure handling. Well-formed responses must give the same result as today.

The loop in deserialize treats the first END_OBJECT it meets as the end of the result, and any FIELD_NAME it meets as one of the result's own keys. Both hold only if every value is consumed whole before the next step. The default case ensures that with skipChildren, but the is_pin_set case does not: getValueAsBoolean falls back to false on a START_OBJECT and leaves the parser standing there. The comment in that case says getValueAsLong for time falls back in the same way, so time has the same hole.

Take {"is_pin_set": {"id": "7"}, "id": "42"} followed by the remaining keys. Today pinSet becomes false, the next step lands on the inner id, and "7" goes into the builder. The inner END_OBJECT then stops the loop, so "42" and everything behind it is never read. The result carries the wrong id without the loop noticing, and the parser is left in the middle of the object for whoever reads next. With the new lines pinSet is still false, the inner object is passed over whole, id is "42", and the loop runs on to the real closing brace.

I could put a skipChildren into the is_pin_set and time cases alone. I prefer one call after the switch, because it states the rule once for every key, including any added later, and the default case then has nothing left to do itself. skipChildren does nothing unless the parser stands on START_OBJECT or START_ARRAY, so scalars are unaffected. The string cases go through JsonFieldHelper.readString, whose treatment of an object or array I would still have to check. If it throws, the call after the switch is never reached and the failure goes where it goes now; if it returns with the parser on the opening token, the nested value is now skipped as well.

The start of the walk has a related gap. The loop always steps before it looks. That is right when the parser is on START_OBJECT, and it also works when the parser has no current token yet, because the first step then lands on START_OBJECT, which the loop ignores. It is wrong when the parser already stands on the first key, which is how Jackson can hand over an object after it has read a type id. The step then moves from the key to its value, and the key is lost. If the parser stands on full_name with "Ann Example" behind it, that name never reaches the builder today; the new condition dispatches the current key once before stepping, so fullName is set.

Nothing checks that there is an object at all, either. With the parser on a START_ARRAY, the loop walks through the array and out of its far end, and may pick up keys that belong to an enclosing object. At the root there is no END_OBJECT to find. Jackson's own nextToken returns null at the end of input, and null is not END_OBJECT, so the loop probably never finishes; that depends on whether JsonParsing.nextToken passes the null on, which I still have to check. I therefore start an unstarted parser, look at the token, and refuse anything but START_OBJECT or FIELD_NAME.

Once each value is consumed whole, the only tokens the loop can rightly see are a key or the closing brace. Silently ignoring anything else is what lets it run off course, so the else branch now throws. That also covers a replayed token source that ends before its object is closed, if it reports null rather than raising an error of its own.

Both failures are plain IOExceptions thrown inside the try, so they reach JsonFieldHelper.handleException like any other failure, and callers meet no new path. I do not want to return null or an empty result for non-object input, because that would hide a broken response. A current token of VALUE_NULL is refused too; Jackson normally answers a null through getNullValue without calling deserialize, so that should matter only to someone calling this method directly.

For callers, the type handed back is unchanged, which matters because NeoRefreshNonceApiResultSerializer casts to NeoRefreshNonceApiResult. A flat, well-formed object gives the same builder values as before, whether the parser starts on START_OBJECT or has not been started. The fallbacks to false and 0 stay too; I leave unconvertible text alone, since rejecting it would be a separate decision about the response contract.

Tests should pin down an object and an array under is_pin_set and under time, each followed by further keys that must survive, with inner keys named like real ones. They should also cover a parser placed on the first key, an unstarted parser, and a root array, string and empty input, each of which must reach the failure handling rather than hang. Finally, reading a result nested in a larger document should leave the parser on that result's own END_OBJECT, so that the sibling keys behind it are still there.

@@ -1,9 +1,11 @@
 /*
  * Jackson deserializer that streams one JSON object into a NeoRefreshNonceApiResultBuilder and
- * then builds the immutable result from it. It walks tokens until the object's END_OBJECT and
- * reads each known key's value into the matching builder field. Any other key is skipped, so key
- * order does not matter and extra keys are tolerated. Exceptions raised during the walk go to
- * JsonFieldHelper.handleException in the catch below.
+ * then builds the immutable result from it. The walk covers exactly that object: it starts at the
+ * START_OBJECT or at the first key, passes over nested values whole, and stops at the object's own
+ * END_OBJECT. Each known key's value is read into the matching builder field. Any other key is
+ * skipped, so key order does not matter and extra keys are tolerated. Input that is not an object
+ * is a failure. Exceptions raised during the walk go to JsonFieldHelper.handleException in the
+ * catch below.
  */
 package com.facebook.neo.authentication.api;
 
@@ -26,9 +28,20 @@
     NeoRefreshNonceApiResultBuilder neoRefreshNonceApiResultBuilder =
         new NeoRefreshNonceApiResultBuilder();
     try {
-      while (JsonParsing.nextToken(jsonParser) != JsonToken.END_OBJECT) {
-        // Only field names are dispatched; each case consumes its own value token, so the loop's
-        // next token is the following key.
+      // A parser that has not been started yet is moved onto the first token of its input.
+      if (jsonParser.currentToken() == null) {
+        JsonParsing.nextToken(jsonParser);
+      }
+      // Jackson may hand over an object whose START_OBJECT it has already read. The parser then
+      // stands on the first key, which has to be dispatched before the loop steps on.
+      boolean onFirstKey = jsonParser.currentToken() == JsonToken.FIELD_NAME;
+      if (!onFirstKey && jsonParser.currentToken() != JsonToken.START_OBJECT) {
+        throw unexpectedToken("an object", jsonParser);
+      }
+      while (onFirstKey || JsonParsing.nextToken(jsonParser) != JsonToken.END_OBJECT) {
+        onFirstKey = false;
+        // Only field names are dispatched; each value is consumed whole before the loop steps on,
+        // so the loop's next token is the following key or the object's own END_OBJECT.
         if (jsonParser.currentToken() == JsonToken.FIELD_NAME) {
           String fieldName = jsonParser.currentName();
           // Steps from the key onto its value, so the readers in the switch see the value token.
@@ -40,7 +53,8 @@
               break;
             case "is_pin_set":
               // Jackson's getValueAsBoolean here and getValueAsLong for time convert compatible
-              // tokens and fall back to false or 0 when they cannot.
+              // tokens and fall back to false or 0 when they cannot. An object or array falls back
+              // too and is passed over after the switch.
               neoRefreshNonceApiResultBuilder.pinSet = jsonParser.getValueAsBoolean();
               break;
             case "id":
@@ -67,11 +81,15 @@
               ArgumentChecks.checkNotNull(neoRefreshNonceApiResultBuilder.name, "name");
               break;
             default:
-              // For an unknown key, skipChildren jumps past a whole nested object or array. It
-              // leaves a scalar value in place, so the next nextToken moves past it.
-              jsonParser.skipChildren();
+              // An unknown key has nothing to read; its value is passed over below.
               break;
           }
+          // Jumps to the end of a nested object or array, whichever key it stood under, so that
+          // its keys and its END_OBJECT are not taken for this object's own. A scalar value stays
+          // in place, and the loop's next step moves past it.
+          jsonParser.skipChildren();
+        } else {
+          throw unexpectedToken("a key or the end of the object", jsonParser);
         }
       }
     } catch (Exception e) {
@@ -82,4 +100,12 @@
     // then runs its not-null checks over all six string fields.
     return new NeoRefreshNonceApiResult(neoRefreshNonceApiResultBuilder);
   }
+
+  // Builds the failure for a token that cannot stand where the walk is. The parser has no current
+  // token once its input is used up.
+  private static IOException unexpectedToken(String expected, JsonParser jsonParser) {
+    JsonToken token = jsonParser.currentToken();
+    String found = token == null ? "the end of the input" : token.name();
+    return new IOException("Expected " + expected + " but found " + found);
+  }
 }
